Locations for a program cannot be narrowed by position if that position lies on the equator or the prime meridian. A single coordinate of exactly 0 is treated as "no position", so the request silently covers the whole program. Non-finite coordinates are also unsafe: a NaN still adds a grid cell to the path, while building the body fails, so the path and the body disagree. Only finite positions that are not (0, 0) should narrow the request. Callers should also be able to ask an operation whether it was narrowed, and by which coordinates.

Today the operation keeps latitude and longitude as two floats that default to 0.0f. The field comment declares 0 to mean "unset". Both getPathSuffix and toJson decide whether a position exists with the same test, latitude != 0 && longitude != 0. Only when that holds is the grid cell from toGridLocation appended to the program id in the path, and lat and long put into the request body.

The problem is the sentinel. A value of 0 is a perfectly real coordinate. Any point on the equator has latitude 0, and any point on the prime meridian has longitude 0. Because the test demands both coordinates be nonzero, one zero is enough to drop the whole position. Take programId 12, latitude 0.0 and longitude 32.5. The suffix is just "12" and the body holds only key and programId, so the server returns every location of the program instead of the ones near that place. Nothing tells the caller this happened.

The second weakness is the opposite case. NaN != 0 is true, so a NaN coordinate passes the test. getPathSuffix then asks toGridLocation for the cell of a NaN position and appends whatever comes back. In toJson, request.put("lat", latitude) widens the float to a double, and org.json rejects non-finite numbers with a JSONException. The catch block logs it and returns the object with only key and programId in it, and "long" is never reached. The comment in toJson promises that the path and the body agree on whether a position is sent, but here the path carries a grid cell and the body carries no position. Infinite values behave the same way.

The fix I want is to stop inferring "is there a position" from the coordinate values at every use. Instead I decide it once, in the constructor that takes coordinates, and store it in a boolean field, positionSet. getPathSuffix and toJson both test that flag. That keeps the promise in the toJson comment by construction: both places read one stored answer instead of repeating a condition that could drift.

The rule for the flag needs care about callers. The cache builds operations from the programId-only constructor, and the client uses both the three-argument and the five-argument constructors. The first two take no coordinates, so positionSet stays false there, exactly as today. For the five-argument constructor I cannot rule out that the client passes zeros when it has no fix; it probably does on some path. So (0, 0) must keep meaning "no position", or those requests would suddenly be narrowed to a grid cell in the Gulf of Guinea. The rule becomes: a position is usable when both coordinates are finite and they are not both 0. Inside the helper this reads latitude != 0 || longitude != 0, after rejecting NaN and infinity for each coordinate.

Negative zero deserves a thought. In Java, -0.0f != 0 is false, because the comparison is numeric. So a pair of negative zeros, or a mix of 0 and -0, still counts as "no position", which is what a caller sending zeros would expect. Only NaN needs Float.isNaN, since no comparison catches it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not lean on a newer API level than the rest of the module might target.

I considered going further and rejecting latitudes outside -90..90 and longitudes outside -180..180. The constructor's job would suggest it. But the client calls the five-argument constructor with longitude before latitude, while the parameters are declared latitude first. A range check would start discarding positions whose longitude exceeds 90 in magnitude, because they arrive in the latitude slot. That would change what that caller gets today without fixing its argument order. That mix-up belongs to the client and is its own task. Here I only reject values that cannot be serialised at all, and leave ranges to the server.

I also considered keeping the sentinel and changing the test to latitude != 0 || longitude != 0 in both places. That handles the equator but still lets NaN through. It also still forces the two methods to repeat the condition, which is the duplication that makes drift possible. Storing the decision is barely more code and removes the whole class of mismatch.

With the flag in place, callers can usefully ask an operation about its position. The listener that matches completed operations currently compares only getProgramId. Once positions work on the equator, two requests for the same program can differ only by position, so a listener may need to tell them apart. I add hasPosition, getLatitude and getLongitude as plain accessors. The coordinate getters return the values as given to the constructor, including rejected ones. Their documentation says they only mean something when hasPosition is true. I don't rewrite the stored floats to 0 on rejection, because that would hide what the caller actually passed.

Several comments become false and need new wording. The header comment says the grid cell is added "when both coordinates are nonzero"; it must now state the finite, not-both-zero rule and say a single zero is a real position. The field comment that calls 0 the unset marker has to go. The comment in getPathSuffix about "both coordinates must be nonzero" needs the same correction. The toJson comment should say it uses the same flag rather than the same nonzero test.

Running the examples under the new rule: programId 12 with latitude 0.0 and longitude 32.5 now gives positionSet true. The suffix becomes "12" followed by the grid cell of that point, and the body holds key, programId, lat 0.0 and long 32.5. With latitude NaN and longitude 10, positionSet is false, so the suffix is "12" and the body has key and programId with no exception logged. With 0 and 0 the result is unchanged from today: suffix "12" and no lat or long. With 51.5 and -0.12 the result is also unchanged, since both were already nonzero.

handleResponse, notifyListener, getOperationName and getLocations are untouched, and so is the path format. The grid cell is appended in the same way, and the body keys stay "lat" and "long". The only difference a server sees is that requests with exactly one zero coordinate now carry their position, and requests with non-finite coordinates no longer carry a stray grid cell.

A test should pin down several cases. A single zero coordinate sets hasPosition to true and puts both lat and long in the body. (0, 0) and (-0, 0) leave hasPosition false, the suffix "12" and no lat key. NaN or infinity in either slot yields no position and a body without lat. Both constructors without coordinates report hasPosition false. It should also check that getPathSuffix grows beyond the program id exactly when toJson contains "lat", since that agreement is the invariant the change exists to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Fetches the locations of one program, optionally narrowed by position. The program id always
- * forms the path and goes into the body. When both coordinates are nonzero, the grid cell of the
- * position is appended to the path and lat/long are added to the body. handleResponse appends each
+ * forms the path and goes into the body. A position is used when both coordinates are finite and
+ * they are not both zero; a single zero coordinate, as on the equator or the prime meridian, is a
+ * real position. When a position is used, the grid cell of the position is appended to the path
+ * and lat/long are added to the body. The decision is made once in the constructor, so the path
+ * and the body always agree. handleResponse appends each
  * Location that parses to the list, and notifyListener gives the operation to the listener.
  */
 package com.meldario.paycloud.modules.api.operations;
@@ -25,10 +28,16 @@
 	private List locations = new ArrayList();
 	private int programId;
 	/**
-	 * 0 marks a coordinate as unset; the constructors that take no coordinates leave both at 0.
+	 * The requested position, as given to the constructor. The constructors that take no
+	 * coordinates leave both at 0 and positionSet false; a single coordinate of 0 is a real position.
 	 */
 	private float latitude = 0.0f;
 	private float longitude = 0.0f;
+	/**
+	 * Whether latitude and longitude narrow the request. Decided once in the constructor so that
+	 * getPathSuffix and toJson read the same answer.
+	 */
+	private boolean positionSet = false;
 	
 	public GetLocationsByProgramOperation(int programId)
 	{
@@ -42,6 +51,7 @@
 		this.programId = programId;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.positionSet = isUsablePosition(latitude, longitude);
 		this.listener = listener;
 	}
 	
@@ -61,9 +71,9 @@
 	public String getPathSuffix() {
 		String pathSuffix = String.valueOf(programId);
 		
-		// Both coordinates must be nonzero before the grid part is added; with programId 12 and no
+		// The grid part is added only when a usable position was given; with programId 12 and no
 		// position the suffix is just "12".
-		if (latitude != 0 && longitude != 0)
+		if (positionSet)
 		{
 			LocationData loc = toGridLocation(latitude, longitude);
 			pathSuffix += String.valueOf(loc.gridX) + "+" + String.valueOf(loc.gridY);
@@ -75,6 +85,31 @@
 	public int getProgramId()
 	{
 		return programId;
+	}
+	
+	/**
+	 * Whether this operation narrows the request by position. False for the constructors that take
+	 * no coordinates, for coordinates that are not finite, and for a position of 0 and 0.
+	 */
+	public boolean hasPosition()
+	{
+		return positionSet;
+	}
+	
+	/**
+	 * The latitude as given to the constructor; only meaningful when hasPosition() is true.
+	 */
+	public float getLatitude()
+	{
+		return latitude;
+	}
+	
+	/**
+	 * The longitude as given to the constructor; only meaningful when hasPosition() is true.
+	 */
+	public float getLongitude()
+	{
+		return longitude;
 	}
 
 	@Override
@@ -115,9 +150,10 @@
 		{
 			request.put("key", getKey());
 			request.put("programId", programId);
-			// Uses the same nonzero test as getPathSuffix, so the path and the body agree on
-			// whether a position is sent.
-			if (latitude != 0 && longitude != 0)
+			// Uses the same flag as getPathSuffix, so the path and the body agree on whether a
+			// position is sent. Non-finite coordinates never reach put, since they leave the flag
+			// false.
+			if (positionSet)
 			{
 				request.put("lat", latitude);
 				request.put("long", longitude);
@@ -130,6 +166,20 @@
 		return request;
 	}
 	
+	/**
+	 * A position is usable when both coordinates are finite and they are not both 0. The pair
+	 * (0, 0), including negative zeros, means "no position", so callers that pass zeros when no
+	 * fix is available still send a request without a position.
+	 */
+	private static boolean isUsablePosition(float latitude, float longitude)
+	{
+		if (Float.isNaN(latitude) || Float.isInfinite(latitude))
+			return false;
+		if (Float.isNaN(longitude) || Float.isInfinite(longitude))
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+	
 	public List getLocations()
 	{
 		return locations;
